The translation table always contains every text that was collected. To have the open texts of one language translated, someone has to search the full table for empty cells and hand over a sheet made up mostly of finished rows.

It should be possible to ask for only the texts that still lack a translation in one or more chosen languages, including a language nobody has translated to yet. The table should be no wider than the remaining rows need, and it should be possible to find out how many texts were left out. Without such a request the table must stay as it is.

Today prepareExport empties the rows and refills them with everything in collectors. Nothing stands between the collected texts and the table, so a text that is complete in every language takes up a row just like one with a gap. The object knows all the texts and all the languages, yet a caller has no means of saying which of them are of interest. That missing choice is the whole need here.

The natural place for the choice is this object rather than its callers. The dialog calls prepareExport and then works on the rows and columns that result, and other code walks the same table by index. If each of them filtered for itself, row indices and occurrence columns would have to be recalculated in several places. A choice applied while the table is built gives every reader the same smaller table through the methods it already uses.

I let the caller pass languages rather than a plain on/off switch for incomplete texts. Translation work is usually handed out per language, and with a switch a text that lacks only Italian would land on the sheet of the English translator. With a collection, one language covers that case and all languages cover the broad one. An empty collection means no limit, which is also the initial state, so an object that is never asked for a limit takes every collector as before.

To decide whether a text lacks a translation, I read the cell of the language column through getDataItem, the same item the table itself hands out. The alternative is to note in add which languages arrive with each text. That record would go stale: the dialog writes into collectors through setDataItem, so a later prepareExport would still count a text as open after someone has filled it in. Asking the column keeps the test tied to what the table would show at that moment.

A cell counts as missing when its item is null or its string form is empty. I deliberately do not trim. A text part can consist of nothing but blanks, and its translation is then probably the same blanks; trimming would report such a part as open for ever. What I rely on is that the language column returns null or an empty text when there is no translation, rather than a placeholder. That is probably so, but it still has to be checked in the column class.

The order of work inside prepareExport has to change, because the rows now depend on the columns. At present the rows are filled first and the languages are worked out afterwards. I build the language columns first, remember those whose language was asked for, and fill the rows from them. The rows still come from collectors in its own iteration order, so a limited table is the full one with rows taken out and the rest in the same sequence.

The occurrence columns need attention too. Their number comes from maxOccurrences, a single running maximum over every text added. If the most used text is complete and drops out, that maximum would leave a row of occurrence columns with nothing in them. I therefore keep the count per key and take the maximum only over the texts that become rows. With no limit this is the maximum over all keys, which is the number the running field holds today.

For that count I use a TreeMap, like the one for the collectors. The keys are already ordered well enough to serve there, whereas I have not established that they hash consistently, so a HashMap would add an assumption for no gain. Merging with Math::max preserves the present rule that a smaller value returned later by mergeTranslations never lowers the count.

Take two texts, assuming mergeTranslations returns the number of owners. "Speichern" has the English "Save" and five owners; "Abbrechen" has no English and two owners. The present lines give two rows and five occurrence columns, whatever the caller wants. With a limit to English, the new lines give one row, "Abbrechen", two occurrence columns, and a count of one text left out. With no limit they give two rows, five occurrence columns and zero left out.

A language nobody has translated to yet is the case where a limit is most useful, and it would fail if I looked only at existing columns. The language columns come from the available locales and from the languages collected, so French that is in neither has no column, no cell to test and nowhere to enter a text. I treat the languages asked for as found. French then gets a column after the known ones, provided the format lets it through, and both sample texts appear because both cells are empty.

The format still has the last word through filterExportLanguages. If it does not export a language that was asked for, there is no column for it, and I let that language select nothing. Listing every text for a gap that cannot be filled in would be worse than an empty table. The consequence is that a limit consisting only of such languages yields no rows, so the comment on the new method has to say so. LanguageTag.NIL needs no special rule: if it is asked for, it goes through the same check at the head of the list and keeps its first place.

An empty table now has two possible meanings: nothing was collected, or nothing is open. A caller that wants to tell the user the right thing needs to separate them, so the object reports how many texts the last prepareExport left out. I store the number there instead of deriving it on request, because texts added after the table was built would otherwise be counted as left out. The limit follows the same rhythm and takes effect with the next prepareExport, which keeps rows from vanishing while someone is editing them.

Existing callers need no change. The factory methods and the add methods keep their signatures, and the index of the first occurrence column is still taken right after the language columns. The translation utility reads usage labels from that index up to the column count, and that range remains exactly the occurrence columns. The dialog and the export action can offer the choice to users later; this object only has to make it possible.

Tests should pin down the unlimited table first: same rows, same order, same number of columns, zero left out. Then the two-text example with a limit to English, checking the row, the two occurrence columns and the count. Further cases are a language without any translation, a language the format drops, an empty translation string next to an absent one, and an empty collection lifting an earlier limit. One more should fill a gap through setDataItem, prepare again and expect the row to be gone.

@@ -36,6 +36,9 @@
  * same key share a row), columns for the key (as given by the {@link TranslationFormat}), one column per language and
  * one occurrence column per owning node. Written to Excel by {@link ExportTranslationsAction} and edited in the
  * {@link TranslationExportDialog}.
+ * <p>
+ * The table can be limited to the texts that still lack a translation, see
+ * {@link #limitToMissingTranslations(Collection)}.
  */
 public class IDETranslationExportObject implements ExcelExportTable {
 
@@ -47,13 +50,17 @@
     // sorted by key, so the rows come out in a stable order
     private final Map<TranslationCollector.TranslationElementKey, TranslationCollector> collectors = new TreeMap<>();
     private final Set<LanguageTag> collectedLanguages = new LinkedHashSet<>();
-    private int maxOccurrences;
+    // number of occurrences per text, the texts that become rows decide how many occurrence columns are needed
+    private final Map<TranslationCollector.TranslationElementKey, Integer> occurrenceCounts = new TreeMap<>();
+    // only texts without a translation in one of these languages become rows; empty for all texts
+    private final Set<LanguageTag> missingLanguages = new LinkedHashSet<>();
 
     // built by prepareExport
     private final List<TranslationCollector> rows = new ArrayList<>();
     private final List<TranslationColumn> columns = new ArrayList<>();
     private final List<LanguageTag> exportLanguages = new ArrayList<>();
     private int startingUsageColumnIndex;
+    private int omittedRowCount;
 
     private IDETranslationExportObject(TranslationFormat format) {
         this.format = format;
@@ -71,6 +78,23 @@
      */
     public static IDETranslationExportObject createTextTypeKeyExportObject() {
         return new IDETranslationExportObject(new TranslationExcelFormat());
+    }
+
+    /*
+     * options
+     */
+
+    /**
+     * Limits the table to the texts that have no translation in at least one of the given languages, so that only the
+     * open texts are handed to a translator. Takes effect with the next {@link #prepareExport()} and replaces an
+     * earlier limit; an empty collection lifts it.
+     * <p>
+     * Each given language gets its column even if no text has been translated to it yet, as far as the format exports
+     * it. A language that the format does not export has no cell to fill in and selects no texts.
+     */
+    public void limitToMissingTranslations(@NotNull Collection<LanguageTag> languages) {
+        missingLanguages.clear();
+        missingLanguages.addAll(languages);
     }
 
     /*
@@ -136,7 +160,7 @@
         }
         TranslationCollector collector = collectors.computeIfAbsent(key, TranslationCollector::new);
         collectedLanguages.addAll(translations.keySet());
-        maxOccurrences = Math.max(maxOccurrences, collector.mergeTranslations(holder, translations));
+        occurrenceCounts.merge(key, collector.mergeTranslations(holder, translations), Math::max);
     }
 
     /*
@@ -146,43 +170,94 @@
     /**
      * Builds the rows and columns from what was added so far: the format's key columns, one column per language (the
      * element name column first, then the available locales, then any other language found) and one occurrence column
-     * per owner of the most used text.
+     * per owner of the most used text among the rows.
+     * <p>
+     * Under {@link #limitToMissingTranslations(Collection)} only the texts with a gap become rows, and the languages
+     * asked for there count as found.
      */
     @Override
     public void prepareExport() {
-        rows.clear();
-        rows.addAll(collectors.values());
+        Set<LanguageTag> foundLanguages = new LinkedHashSet<>(collectedLanguages);
+        foundLanguages.addAll(missingLanguages);
 
         Set<LanguageTag> languages = new LinkedHashSet<>();
-        if (collectedLanguages.contains(LanguageTag.NIL)) {
+        if (foundLanguages.contains(LanguageTag.NIL)) {
             languages.add(LanguageTag.NIL);
         }
         for (LocaleNode localeNode : LocaleNode.AVAILABLE_LOCALE_NODES) {
             languages.add(localeNode.getLanguageTag());
         }
-        languages.addAll(collectedLanguages);
+        languages.addAll(foundLanguages);
         Collection<LanguageTag> filtered = format.filterExportLanguages(languages);
 
         exportLanguages.clear();
         columns.clear();
         columns.addAll(format.createExportColumns());
+        // the columns whose empty cells bring a text into a limited table
+        List<TranslationColumn> checkedColumns = new ArrayList<>();
         for (LanguageTag language : languages) {
             if (filtered.contains(language)) {
                 exportLanguages.add(language);
-                columns.add(new LocaleTranslationColumn(language));
+                TranslationColumn column = new LocaleTranslationColumn(language);
+                columns.add(column);
+                if (missingLanguages.contains(language)) {
+                    checkedColumns.add(column);
+                }
             }
         }
         startingUsageColumnIndex = columns.size();
+        int maxOccurrences = fillRows(checkedColumns);
         for (int i = 0; i < maxOccurrences; i++) {
             columns.add(new OccurrenceColumn(i));
         }
     }
 
     /**
+     * Fills the rows in key order, leaving out the texts that a limit excludes.
+     *
+     * @return the number of occurrences of the most used text among the rows
+     */
+    private int fillRows(List<TranslationColumn> checkedColumns) {
+        rows.clear();
+        int maxOccurrences = 0;
+        for (Map.Entry<TranslationCollector.TranslationElementKey, TranslationCollector> entry : collectors.entrySet()) {
+            if (missingLanguages.isEmpty() || lacksTranslation(entry.getValue(), checkedColumns)) {
+                rows.add(entry.getValue());
+                maxOccurrences = Math.max(maxOccurrences, occurrenceCounts.get(entry.getKey()));
+            }
+        }
+        omittedRowCount = collectors.size() - rows.size();
+        return maxOccurrences;
+    }
+
+    /**
+     * Returns whether the text has an empty cell in one of the given columns. The cells are asked, not the texts as
+     * they were added, because the dialog may have changed them since. Blanks count as a text.
+     */
+    private static boolean lacksTranslation(TranslationCollector collector, List<TranslationColumn> checkedColumns) {
+        for (TranslationColumn column : checkedColumns) {
+            Object text = column.getDataItem(collector);
+            if (text == null || StringUtil.isEmpty(text.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first occurrence column.
      */
     public int getStartingUsageColumnIndex() {
         return startingUsageColumnIndex;
+    }
+
+    /**
+     * Returns how many texts the last {@link #prepareExport()} left out because of
+     * {@link #limitToMissingTranslations(Collection)}. Tells an empty table without open texts from one for which
+     * nothing was collected.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
     }
 
     @Override
